Country flags, which are pairs of regional indicator symbols, get no special handling when text is split into graphemes. The regional indicator range is created but never used. If the runtime's character breaker separates the pair, a flag such as 🇩🇪 breaks into two loose letter symbols during layout. Flags should stay whole, with a run of several flags still splitting between pairs.

`splitGraphemes` takes the boundaries from the shared `BreakIterator` and throws away any that fall inside a joiner sequence, before a skin-tone modifier or inside a tag sequence. The static block builds a `CodePointRange(0x1F1E6, 0x1F1FF)` for the regional indicator symbols, but it is marked unused and nothing keeps it. So no rule covers flags. Whether a flag survives depends entirely on how the platform's character iterator treats regional indicators. When it breaks between the two indicators, layout probably renders two separate letter boxes instead of one flag.

I am making that range a public constant next to `skinToneRange` and `tagSequenceRange`, and adding one more skip rule in the loop. A check shaped like the skin-tone one, "don't split before an indicator", is not enough. Indicators pair up left to right, so in a run of several flags the boundary between two flags must survive. The rule therefore applies only when the code point at `index` is a regional indicator. It counts how many indicators come right before `index`, stepping back with `Character.codePointBefore` and `Character.charCount` because each indicator is a surrogate pair. An odd count means `index` sits inside a pair, so that boundary is skipped. An even count means it sits between flags, so it is kept.

Take "🇩🇪🇫🇷": four indicators, two chars each, length 8. If the iterator reports a boundary after every indicator, the current code gives [2, 4, 6, 8]. With the rule, index 2 has one preceding indicator and is skipped. Index 4 has two and is kept. Index 6 has three and is skipped. 8 is the text end, which is always added. The result is [4, 8]. A lone indicator followed by a letter is unaffected, because the rule only fires when the code point at `index` is itself an indicator. If the iterator already keeps pairs together, the rule only removes boundaries that were never reported, so the output is unchanged.

The rule only filters boundaries and sits after the end-of-text handling, so the last entry still equals the text length. Tests should cover a single flag, two adjacent flags, an odd run of three indicators (the first two together, the third alone), and an indicator next to plain text. The method's doc comment also gets the flag pairs added to its list.

@@ -7,11 +7,7 @@
 
 public abstract class GraphemeClusters
 {
-	static
-	{
-		// Regional indicator symbols (unused)
-		new CodePointRange(0x1F1E6, 0x1F1FF);
-	}
+	public static final CodePointRange regionalIndicatorRange = new CodePointRange(0x1F1E6, 0x1F1FF);
 
 	public static final CodePointRange skinToneRange = new CodePointRange(0x1F3FB, 0x1F3FF);
 	public static final CodePointRange tagSequenceRange = new CodePointRange(0xE0020, 0xE007F);
@@ -20,7 +16,8 @@
 
 	/**
 	 * Fills {@code breaks} with the character boundaries of {@code text}, keeping zero width joiner
-	 * sequences, skin-tone modifiers and tag sequences together. The last entry is the length of the text.
+	 * sequences, skin-tone modifiers, tag sequences and regional indicator flag pairs together. The last
+	 * entry is the length of the text.
 	 */
 	public static void splitGraphemes(final String text, final ArrayList<Integer> breaks)
 	{
@@ -45,6 +42,19 @@
 			if (inRange(skinToneRange, text, index)) continue;
 			// Don't split inside Unicode tag sequences
 			if (inRange(tagSequenceRange, text, index)) continue;
+			// Don't split a flag, which is a pair of regional indicator symbols
+			if (inRange(regionalIndicatorRange, text, index))
+			{
+				int precedingIndicators = 0;
+				for (int position = index; position > 0; )
+				{
+					final int codePoint = Character.codePointBefore(text, position);
+					if (!regionalIndicatorRange.contains(codePoint)) break;
+					precedingIndicators++;
+					position -= Character.charCount(codePoint);
+				}
+				if (precedingIndicators % 2 == 1) continue;
+			}
 			breaks.add(index);
 		}
 	}
